Import tasks and profiles refer to data sources and import methods by id, but nothing keeps those references valid. A data source or import method can be deleted while tasks or profiles still use it, and a task can be saved with a data source id that does not exist. The worst effect is in deleting an import set with deleteFromTargetDB: a task whose target data source is missing is treated as having no target, so the import's records are deleted from the session's own dataset instead. Deletion and saving should refuse broken references, and deleting an import set should never fall back to the wrong dataset.

Tasks and profiles point at other rows by number. A task stores data_source_id, target_source_id and import_method_id. A profile stores data_source_id, target_data_source_id and import_method_id. The bean writes these values through StagingDB.ref, which only turns the string into an Integer, or into null for an empty string. Nothing checks that the row exists. The delete side is just as loose: deleteDatasource and deleteImpmethod go through deleteById, which issues a plain DELETE by id and only complains when no row was deleted.

The damage shows in deleteImportSet. To find the datasets to clean, it runs SELECT DISTINCT COALESCE(d.db_name, '') FROM imp_task t LEFT JOIN imp_datasource d ON d.id = t.target_source_id. The LEFT JOIN gives a null db_name in two cases: the task has no target, or the task's target data source no longer exists. COALESCE turns both into "". The loop then calls deleteImported(session, "", id), and by the comment on deleteFromTargetDB, "" means the session's own dataset.

Here is an example. Task 5 of import set 12 has target_source_id 7. Someone calls deleteDatasource("7"), and today that succeeds. Later deleteImportSet("12", ...) runs with deleteFromTargetDB set and deleteData not set. The query yields "", and the attributes, infoobjects and containers tagged for set 12 are deleted from the session's dataset. The caller did not ask for that, and the target dataset is left untouched. Saving a task with targetSourceId "99", when no data source 99 exists, leads to the same outcome.

I see two ways to fix this, and the code points at both. The gentler one is to skip tasks with a missing target in deleteImportSet and leave everything else alone. That only hides the symptom, and the import's records in the real target dataset stay behind without a word. The other is to keep the references valid where they are made and removed, and to make deleteImportSet refuse to guess when it still meets a broken one, since old data may already hold such references. I take the second. Each piece is small, and together they close every path the bean offers.

On the delete side, deleteById takes a list of (table, column) pairs that may refer to the row, and checks them before the DELETE. For data sources these pairs are imp_task.data_source_id, imp_task.target_source_id, imp_profile.data_source_id and imp_profile.target_data_source_id. For import methods they are imp_task.import_method_id and imp_profile.import_method_id. The check compares CAST(column AS VARCHAR) to the id string, the same form deleteById already uses for the DELETE, so odd ids behave as they do today. If some row refers to the id, the call throws a ServerException with the next free code, -37, after -34, -35 and -36. The message names the table, the id and the ids of the rows that use it, so the user knows what to change first. This check runs before the DELETE inside the same StagingDB.run, so a refused call has written nothing, whether or not run is transactional.

In the example, deleteDatasource("7") now fails with "The imp_datasource row 7 is used by imp_task 5." A data source that nothing uses is deleted as before. An id with no row and no users still gets StagingDB.noSuch, as before. One edge is changed: a dangling reference to an id that has no row now reports "used by" rather than noSuch. That message is still accurate, because those tasks really do point at the id.

On the save side, insertChangeTask and insertChangeProfile check the referenced data sources and import method. A small static helper does this: it calls StagingDB.ref with the same column name as today, and when the result is not null it looks the key up with SELECT id ... WHERE id = ?, the same form insertChangeImportSet already uses for the profile. When the row is missing it throws StagingDB.noSuch with the table and the given value. Empty strings still become null and are stored as today, and the sort and client references are not touched. The checks are evaluated as arguments to StagingDB.save, so they run before the write. In insertChangeTask they run after requireImportSet, so a missing import set is still reported first.

insertChangeImportSet has a third path. A new set with a profile copies the profile's data source, target and method into a new task. Profiles saved before this change may already carry dangling ids, so I check those three as well. The check has to run before the import set is saved, not only before the task. Otherwise a refused task would leave a new set behind, and I do not want to depend on run rolling that back. So I compute the three keys up front when the profile is present, and only then save the set and the task. When no profile applies, nothing is looked up and the behaviour stays the same. The condition for adding the task, that the profile row's id is non-empty, stays the same too.

deleteImportSet still needs to handle broken data that already exists. The dataset query now also returns the task's target_source_id and the joined data source id, both as VARCHAR, along with COALESCE(d.db_name, '') as before. If deleteFromTargetDB is set and some task has a target id but no matching data source, the call throws noSuch for imp_datasource with that id. This happens inside the same run and before any of its DELETE statements, so nothing of the set is removed. The refusal is limited to the deleteFromTargetDB case. Without that flag the targets are not used, and a set with a dangling task must stay deletable, or the user could never clean it up. The distinct datasets are collected in order into an ArrayList, which needs a new import. Tasks without any target still yield "", the session's dataset, as the comment on deleteFromTargetDB describes.

For example, set 12 with the dangling task 5, deleteFromTargetDB set: today it deletes records in the session's dataset and the set itself. With the change it throws "no such imp_datasource 7" and leaves the set, its tasks, logs and run details in place. The same set with deleteFromTargetDB not set is deleted just as it is today.

Several things stay as they are: the method signatures, the IMPORTED_TABLES constant, the DELETE order in deleteImportSet, deleteProfile, and the two deletions by deleteData and by target. Callers that pass valid references see no difference. The only visible changes are the new refusals, -37 for deleting a row that is in use and noSuch for a reference to a missing row. I update the comments on insertChangeTask, deleteImportSet and the two delete methods to state these rules.

A test should pin down four things. deleteDatasource and deleteImpmethod refuse while a task or profile uses the row, and succeed once it is free. insertChangeTask and insertChangeProfile with a nonexistent data source or method throw noSuch and write no row, while empty ids are still accepted. insertChangeImportSet with a profile that holds a dangling method creates neither a set nor a task. deleteImportSet with deleteFromTargetDB set and a dangling target deletes nothing, not even in the session's dataset, and without the flag it still deletes the set.

@@ -22,6 +22,7 @@
 import com.velmedex.server.utils.ProgressInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,13 @@
 
 	private static final String[] PROFILE_COLUMNS = { "client_id", "description", "imp_language", "imp_country", "imp_description", "task_name", "file_name", "data_source_id",
 			"target_data_source_id", "import_method_id", "sort", "status", "imp_dependent_task", "imp_start_imm", "start_date", "start_time", "label" };
+
+	/** The tables and columns that refer to a data source. */
+	private static final String[][] DATASOURCE_USES = { { "imp_task", "data_source_id" }, { "imp_task", "target_source_id" }, { "imp_profile", "data_source_id" },
+			{ "imp_profile", "target_data_source_id" } };
+
+	/** The tables and columns that refer to an import method. */
+	private static final String[][] IMPMETHOD_USES = { { "imp_task", "import_method_id" }, { "imp_profile", "import_method_id" } };
 
 	/** Depth of the test tree of getForTreegrid. */
 	private static final int TREE_DEPTH = 3;
@@ -157,14 +165,20 @@
 				id, clientId, clientId));
 	}
 
+	/**
+	 * Deletes an import method that no task or profile uses.
+	 */
 	@Override
 	public void deleteImpmethod(String sessionID, String id) throws ServerException {
-		deleteById(sessionID, "imp_impmethod", id);
-	}
-
+		deleteById(sessionID, "imp_impmethod", id, IMPMETHOD_USES);
+	}
+
+	/**
+	 * Deletes a data source that no task or profile uses.
+	 */
 	@Override
 	public void deleteDatasource(String sessionID, String id) throws ServerException {
-		deleteById(sessionID, "imp_datasource", id);
+		deleteById(sessionID, "imp_datasource", id, DATASOURCE_USES);
 	}
 
 	/**
@@ -192,15 +206,27 @@
 
 	/**
 	 * Deletes an import set with its tasks, run details and logs; deleteData also deletes what it imported into
-	 * the session's dataset, deleteFromTargetDB what it imported into its tasks' target datasets.
+	 * the session's dataset, deleteFromTargetDB what it imported into its tasks' target datasets (a task without
+	 * a target into the session's dataset; a task whose target data source no longer exists stops the deletion).
 	 */
 	@Override
 	public void deleteImportSet(String sessionID, String id, String deleteData, String deleteFromTargetDB, String deleteOnlyInactive) throws ServerException {
 		SessionInfo session = StagingDB.session(sessionID, this);
 		requireInactive(session, id, deleteOnlyInactive);
+		boolean fromTargets = StagingDB.flag(deleteFromTargetDB);
 		List<String> targets = StagingDB.run(session, "", this, conn -> {
-			List<String> dataSets = StagingDB.query(conn, rs -> rs.getString(1), "SELECT DISTINCT COALESCE(d.db_name, '') FROM imp_task t LEFT JOIN imp_datasource d ON d.id = t.target_source_id"
-					+ " WHERE CAST(t.import_id AS VARCHAR) = ?", id);
+			List<String[]> targetRows = StagingDB.query(conn, rs -> new String[] { rs.getString(1), rs.getString(2), rs.getString(3) },
+					"SELECT DISTINCT CAST(t.target_source_id AS VARCHAR), CAST(d.id AS VARCHAR), COALESCE(d.db_name, '') FROM imp_task t"
+							+ " LEFT JOIN imp_datasource d ON d.id = t.target_source_id WHERE CAST(t.import_id AS VARCHAR) = ?", id);
+			List<String> dataSets = new ArrayList<>();
+			for (String[] target : targetRows) {
+				if (fromTargets && target[0] != null && target[1] == null) {
+					throw StagingDB.noSuch("imp_datasource", target[0]);
+				}
+				if (!dataSets.contains(target[2])) {
+					dataSets.add(target[2]);
+				}
+			}
 			StagingDB.requireImportSet(conn, id);
 			for (String table : new String[] { "imp_log", "imp_rundetail", "imp_task" }) {
 				StagingDB.update(conn, "DELETE FROM " + table + " WHERE CAST(import_id AS VARCHAR) = ?", id);
@@ -246,15 +272,16 @@
 	}
 
 	/**
-	 * Inserts or changes a task of an existing import set.
+	 * Inserts or changes a task of an existing import set; its data sources and import method must exist.
 	 */
 	@Override
 	public void insertChangeTask(String sessionID, String id, String importId, String dataSourceId, String fileName, String importMethodId, String sort, String status, String taskName,
 			String targetSourceId) throws ServerException {
 		StagingDB.run(sessionID, this, conn -> {
 			StagingDB.requireImportSet(conn, importId);
-			return StagingDB.save(conn, "imp_task", id, TASK_COLUMNS, StagingDB.ref(importId, "import_id"), taskName, fileName, StagingDB.ref(dataSourceId, "data_source_id"),
-					StagingDB.ref(targetSourceId, "target_source_id"), StagingDB.ref(importMethodId, "import_method_id"), StagingDB.ref(sort, "sort"), status);
+			return StagingDB.save(conn, "imp_task", id, TASK_COLUMNS, StagingDB.ref(importId, "import_id"), taskName, fileName,
+					existing(conn, "imp_datasource", dataSourceId, "data_source_id"), existing(conn, "imp_datasource", targetSourceId, "target_source_id"),
+					existing(conn, "imp_impmethod", importMethodId, "import_method_id"), StagingDB.ref(sort, "sort"), status);
 		});
 	}
 
@@ -272,12 +299,16 @@
 				throw StagingDB.noSuch("imp_profile", profileId);
 			}
 			StagingRow profile = StagingDB.isNew(id) && !profiles.isEmpty() ? profiles.get(0) : new StagingRow();
+			boolean withTask = !profile.get("id").isEmpty();
+			Integer source = withTask ? existing(conn, "imp_datasource", profile.get("data_source_id"), "") : null;
+			Integer target = withTask ? existing(conn, "imp_datasource", profile.get("target_data_source_id"), "") : null;
+			Integer method = withTask ? existing(conn, "imp_impmethod", profile.get("import_method_id"), "") : null;
 			int key = StagingDB.save(conn, "imp_importset", id, SET_COLUMNS, or(description, profile.get("imp_description")), or(language, profile.get("imp_language")), or(client, profile.get("client_id")),
 					or(country, profile.get("imp_country")), or(dependentTask, profile.get("imp_dependent_task")), or(startImm, profile.get("imp_start_imm")), or(startDate, profile.get("start_date")),
 					or(startTime, profile.get("start_time")), profileKey);
-			if (!profile.get("id").isEmpty()) {
-				StagingDB.save(conn, "imp_task", "-1", TASK_COLUMNS, key, profile.get("task_name"), profile.get("file_name"), StagingDB.ref(profile.get("data_source_id"), ""),
-						StagingDB.ref(profile.get("target_data_source_id"), ""), StagingDB.ref(profile.get("import_method_id"), ""), StagingDB.ref(profile.get("sort"), ""), profile.get("status"));
+			if (withTask) {
+				StagingDB.save(conn, "imp_task", "-1", TASK_COLUMNS, key, profile.get("task_name"), profile.get("file_name"), source, target, method,
+						StagingDB.ref(profile.get("sort"), ""), profile.get("status"));
 			}
 			return StagingDB.query(conn, ImpImportsetResult::new, "SELECT * FROM imp_importset WHERE id = ?", key).get(0);
 		});
@@ -288,8 +319,9 @@
 			String fileName, String dataSourceId, String targetDataSourceId, String importMethodId, String sort, String status, String impDependentTask, String impStartImm, String startDate,
 			String startTime, String label) throws ServerException {
 		StagingDB.run(sessionID, this, conn -> StagingDB.save(conn, "imp_profile", id, PROFILE_COLUMNS, StagingDB.ref(clientId, "client_id"), description, impLanguage, impCountry,
-				impDescription, taskName, fileName, StagingDB.ref(dataSourceId, "data_source_id"), StagingDB.ref(targetDataSourceId, "target_data_source_id"),
-				StagingDB.ref(importMethodId, "import_method_id"), StagingDB.ref(sort, "sort"), status, impDependentTask, impStartImm, startDate, startTime, label));
+				impDescription, taskName, fileName, existing(conn, "imp_datasource", dataSourceId, "data_source_id"),
+				existing(conn, "imp_datasource", targetDataSourceId, "target_data_source_id"), existing(conn, "imp_impmethod", importMethodId, "import_method_id"),
+				StagingDB.ref(sort, "sort"), status, impDependentTask, impStartImm, startDate, startTime, label));
 	}
 
 	/**
@@ -421,8 +453,36 @@
 				set, set, id, id);
 	}
 
-	private void deleteById(String sessionID, String table, String id) throws ServerException {
+	/**
+	 * The key of a reference to a row of a table (null for none); a reference to a row that does not exist is refused.
+	 */
+	private static Integer existing(Connection conn, String table, String value, String column) throws ServerException {
+		Integer key = StagingDB.ref(value, column);
+		if (key != null && StagingDB.query(conn, rs -> rs.getString(1), "SELECT id FROM " + table + " WHERE id = ?", key).isEmpty()) {
+			throw StagingDB.noSuch(table, value);
+		}
+		return key;
+	}
+
+	/**
+	 * Refuses to delete the row of a table with that id while rows of the uses (table and column) refer to it.
+	 */
+	private void requireUnused(Connection conn, String table, String id, String[][] uses) throws ServerException {
+		for (String[] use : uses) {
+			List<String> users = StagingDB.query(conn, rs -> rs.getString(1), "SELECT CAST(id AS VARCHAR) FROM " + use[0] + " WHERE CAST(" + use[1] + " AS VARCHAR) = ? ORDER BY id",
+					id);
+			if (!users.isEmpty()) {
+				throw new ServerException(-37, this, "The " + table + " row " + id + " is used by " + use[0] + " " + String.join(", ", users) + ".");
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row of a table with that id, refused while a row of the uses (table and column) refers to it.
+	 */
+	private void deleteById(String sessionID, String table, String id, String[][] uses) throws ServerException {
 		StagingDB.run(sessionID, this, conn -> {
+			requireUnused(conn, table, id, uses);
 			if (StagingDB.update(conn, "DELETE FROM " + table + " WHERE CAST(id AS VARCHAR) = ?", id) == 0) {
 				throw StagingDB.noSuch(table, id);
 			}
